Several exam tab tests can pass without the behaviour they are named for taking place. The refresh check waits for 12 rows while the first load's 12 rows may still be there. The tab checks never establish that the exam tab starts out hidden. The empty view check does not rule out rows or a failed load, and the login check does not show that the login screen waited for the dialog to be confirmed. Make each check depend on the change it describes, without dropping or loosening existing ones, so a broken refresh or tab switch is caught.

The clearest fault is in the refresh part of the first test. By the time exam.onRefresh() is called, the footer at position 12 is already bound and showing 没有更多了, so the adapter holds its 12 rows. The next statement waits until adapter().getCount() == 12. Unless onRefresh empties the list before it returns, that condition is true at the first look, and the test ends before any reply to the refresh has been handled.

With values: the count is 12 before the refresh, the condition compares 12 with 12, and the wait is over. If the refresh never sends a request, the outcome is identical. If the reply arrives later and its rows are appended to the old ones, the count goes to 24, but the test has already finished. The only broken refresh this can catch is one that disturbs the list synchronously and then never fills it again.

So I need a sign that rows arrived after the refresh began. The count alone can't give it, because the right answer after the reload equals the answer before it. Comparing row texts has the same weakness, since the stub server presumably returns the same exams both times. What does differ is that the adapter has to tell the RecyclerView about new rows, and RecyclerView's own AdapterDataObserver lets a test listen to that.

I want a small observer that raises a flag on onChanged and on onItemRangeInserted, the two usual ways an adapter announces new content. It leaves removals out on purpose: a refresh that only clears the list has not reloaded anything. It also leaves out range changes, because a redrawn footer could raise one without any exam being loaded. I register it immediately before onRefresh, so nothing from the first load can set the flag.

The wait then asks for both things at once, the flag and the expected count. Going through the same example, with 12 rows still listed and no reply yet, the flag is false, so the wait goes on. When the reply replaces the rows, the flag is true and the count is 12, and the wait ends. If the rows are appended, the flag is true but the count is 24, so the condition does not hold and the wait should run out. If onRefresh clears first through a full change notification, the flag rises early, but the count is 0 at that point, so this case is covered too.

The flag has a limit that I accept. A full change notification sent while the old rows are still present would satisfy it before the reload. I could try to require the count to drop first, but a refresh that swaps the rows within one pass never shows a lower count to a polling test, so that rule would reject correct behaviour. I also rely on the reload using one of the two notifications, which is probably so for an adapter that clears and adds, and is worth confirming when the test is run.

The observer has to be registered on the adapter the RecyclerView really uses. The item helper already finds that RecyclerView inside the swipe layout, coping with it being the first or second child. I don't want a second copy of that lookup, so I give it a helper of its own and have item call it. Scrolling and waiting for the view holder stay as they are. Taking the adapter from the RecyclerView also means I use only the support library's API for the registration, and not further methods of the project's adapter class.

Once the reload is seen, the test should also look at what was loaded. I check the name in row 0, the statuses 已结束, 进行中 and 未开始 in rows 0 to 2, and the name in row 11. A reload that brought back 12 rows in another order, or with the statuses lost, would pass on the count alone. These are the values the test expects for this user's list, so they ask for nothing new of the server.

The tab checks have a similar gap. The first test clicks the view with id 3 and waits for !exam.isHidden(); the other posts EventChangeFragmnet(2) and waits for the same thing. Neither says what the state was beforehand. If exam.isHidden() were false from the moment the activity opens, both waits would pass immediately, even with a dead button or an event nobody handles. Asserting that the fragment is hidden just before the click and just before the post makes the wait a statement about a transition.

That assertion relies on MainActivity opening on another tab with the exam fragment hidden. The waits only make sense under that assumption, so it is probably true, and if it isn't, the failure is useful information about two checks that prove nothing. I place the assertion in the two switching tests and not in the shared open helper, because the tests for the empty list and the expired session are not about which tab is showing.

For the user with no exams, the test waits for child 2 to be visible and reads 暂无数据 from it. That would still succeed if rows were listed underneath, or if the load had failed and the failure view was showing as well. I add that the adapter count is 0 and that child 3, which the expired session test treats as the sign of a failed load, is not visible. I compare against VISIBLE and not against GONE, since whether the view is gone or merely invisible is no concern of this test.

The last test confirms the dialog and then expects the next started activity to be LoginActivity. If MainActivity opened the login screen by itself as soon as the request failed, that activity would already be waiting to be read, and the confirm button could do nothing without the test noticing. Peeking at the started activities before the click and expecting null closes this, and peeking does not consume an entry, so the later check reads what it reads today. I also assert that the dialog is showing, because getLatestAlertDialog could return one that has already been dismissed.

All the existing expectations stay, with the same texts and positions; the only wait that is replaced is the one after the refresh, by a stricter one. Nothing outside the tests needs to change. When this is run, the refresh wait deserves the closest look: a timeout there means either that onRefresh does not bring the list back to 12 rows, or that the reload reaches the adapter by some other notification. The first would be a fault in the exam tab that the present check cannot reveal.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +63,47 @@
         return (RecyclerArrayAdapter) list().getAdapter();
     }
 
-    private View item(int position) {
+    private RecyclerView recycler() {
         ViewGroup swipe = list().getSwipeToRefresh();
         View child = swipe.getChildAt(0);
         // The RecyclerView may be the swipe layout's first or second child, and both cases are
         // handled.
-        RecyclerView recycler = (RecyclerView) (child instanceof RecyclerView ? child : swipe.getChildAt(1));
+        return (RecyclerView) (child instanceof RecyclerView ? child : swipe.getChildAt(1));
+    }
+
+    /**
+     * Notes that rows have arrived in the adapter, which tells a reload apart from rows that were
+     * there before it. Rows being removed or redrawn do not count as an arrival.
+     */
+    private static class RowsArrived extends RecyclerView.AdapterDataObserver {
+        private boolean arrived;
+
+        @Override
+        public void onChanged() {
+            arrived = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            arrived = true;
+        }
+    }
+
+    /**
+     * Refreshes the exam list and waits until rows have arrived again and the list holds the given
+     * number of them. The count alone would be met by the rows of the previous load.
+     */
+    private void refreshAndWaitFor(int count) {
+        RowsArrived reload = new RowsArrived();
+        RecyclerView.Adapter rows = recycler().getAdapter();
+        rows.registerAdapterDataObserver(reload);
+        exam.onRefresh();
+        AppTest.waitFor(() -> reload.arrived && adapter().getCount() == count);
+        rows.unregisterAdapterDataObserver(reload);
+    }
+
+    private View item(int position) {
+        RecyclerView recycler = recycler();
         recycler.scrollToPosition(position);
         // A row's view holder exists only once that position has been laid out, so the helper
         // polls for it.
@@ -80,6 +118,8 @@
     @Test
     public void examTabListsTheUsersExamsLoadsMoreAndRefreshes() {
         open("demo", "demo123");
+        // The exam tab is not the one shown at first, so it is the click that brings it up.
+        assertTrue(exam.isHidden());
         main.findViewById(3).performClick();
         AppTest.waitFor(() -> !exam.isHidden());
         // All 12 of demo's exams are listed.
@@ -95,14 +135,22 @@
         // text is the no-more message.
         AppTest.waitFor(() -> ((ViewGroup) item(12)).getChildAt(0) instanceof TextView);
         assertEquals("没有更多了", ((TextView) ((ViewGroup) item(12)).getChildAt(0)).getText().toString());
-        // Refreshing reloads the list, which ends again at 12 rows.
-        exam.onRefresh();
-        AppTest.waitFor(() -> adapter().getCount() == 12);
+        // Refreshing reloads the list, which ends again at 12 rows: the new rows replace the old
+        // ones and are not appended to them.
+        refreshAndWaitFor(12);
+        // The reloaded rows are the same exams in the same order, with their statuses.
+        assertEquals("安全生产知识考试", row(0, R.id.exam_nameTv));
+        assertEquals("已结束", row(0, R.id.exam_statusTv));
+        assertEquals("进行中", row(1, R.id.exam_statusTv));
+        assertEquals("未开始", row(2, R.id.exam_statusTv));
+        assertEquals("年度业务能力考试", row(11, R.id.exam_nameTv));
     }
 
     @Test
     public void myExamsOnTheMeTabSwitchesToTheExamTab() {
         open("demo", "demo123");
+        // The exam fragment is hidden until the event arrives.
+        assertTrue(exam.isHidden());
         // Posting EventChangeFragmnet(2), the event for my exams on the Me tab, is expected to
         // show the exam fragment.
         EventBus.getDefault().post(new EventChangeFragmnet(2));
@@ -117,6 +165,10 @@
         // Child 2 of the EasyRecyclerView is the empty view, shown here with 暂无数据.
         AppTest.waitFor(() -> list().getChildAt(2).getVisibility() == View.VISIBLE);
         assertEquals("暂无数据", ((TextView) list().getChildAt(2)).getText().toString());
+        // The view stands for a load that succeeded with no exams: no row is listed, and child 3,
+        // which a failed load makes visible, is not shown.
+        assertEquals(0, adapter().getCount());
+        assertNotEquals(View.VISIBLE, list().getChildAt(3).getVisibility());
     }
 
     @Test
@@ -129,6 +181,10 @@
         // The failed load also makes the list's fourth child visible.
         assertEquals(View.VISIBLE, list().getChildAt(3).getVisibility());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog is still up and no screen has been opened yet, so the login screen found below
+        // can only come from confirming it.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         dialog.getWindow().findViewById(com.example.module.common.R.id.dialog_confirm_btn).performClick();
         // Confirming the dialog opens the login screen from MainActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
